The ring buffer does the same bookkeeping twice in mirrored form. The space calculation is a single method with a boolean switch, and its read and write halves repeat the same three-way comparison of the indices. The read and write paths each move bytes one at a time, with their own copy of the wrap-to-zero check. This makes the class harder to check and slower than it needs to be for audio-sized blocks. Please simplify it so the index arithmetic lives in one place and whole runs of bytes are copied at once. Behaviour must stay the same: the same clamping, return counts and log messages.

Today the buffer tracks two indices into a fixed array and keeps one slot unused, so equal indices always mean empty. `countAvailable(boolean forWrite)` answers two different questions behind a flag. With `forWrite` true it returns free space. Otherwise it returns the number of readable bytes. Each answer is computed by comparing `writeIndex` and `readIndex` in three branches: greater, less and equal. The two halves mirror each other, and the free-space formulas with their leading `-1 +` are easy to misread.

The flag hides a simple relationship. Free space is always `capacity - 1` minus the readable count. I can check this against each branch. When `writeIndex > readIndex`, free space is `-1 + capacity + readIndex - writeIndex`, which is `capacity - 1 - (writeIndex - readIndex)`. When `writeIndex < readIndex`, free space is `readIndex - writeIndex - 1`, and readable is `capacity + writeIndex - readIndex`, so `capacity - 1 - readable` again gives `readIndex - writeIndex - 1`. When the indices are equal, free space is `capacity - 1` and readable is 0. So one method only needs to compute the readable count, and free space follows from it. I will split the flag into `countReadable` and `countWritable`. The readable count also collapses to a single subtraction plus a wrap correction: `writeIndex - readIndex`, with `capacity` added when the result is negative. The existing example comment still holds. With capacity 8, readIndex 2 and writeIndex 5, readable is 3 and free space is 8 - 1 - 3 = 4. I keep that example with the new methods.

I considered keeping the flag and only tidying the branches. The flag is the awkward part, though: both call sites pass a literal, and the reader has to look up which literal means which. Two named methods make `read` and `write` read for themselves. The method is private, so no other class depends on its name.

The second duplication is in the copy loops. `read` and `write` each walk `j` from 0 to `length`, move one byte, post-increment their index and compare it with `capacity` to wrap. These are the same algorithm with source and destination swapped. For buffers of `minSize * 10` bytes, which is how the recorder sizes this one, a per-byte loop with a branch on every byte is wasteful. A clamped request covers at most two contiguous runs: one from the current index up to `capacity`, and one from 0 onward. So each side becomes two `System.arraycopy` calls. The first run's length is `Math.min(length, capacity - index)`, and the second run takes the rest. Moving the index forward by `length` with wrap-around then goes into one small helper, `advance`, which both sides share. I prefer this to a single generic copy routine that takes source, destination and a direction. That routine would need more parameters than the two short blocks it replaces.

The clamp guarantees that the second run never overlaps the other index. A read is limited to the readable count, which is below `capacity`. A write is limited to `capacity - 1 - readable`. The second run therefore ends at or before the other index, just as the byte loop did. `advance` only has to subtract `capacity` once, because `index + length` is always less than twice `capacity`. Since `index` never sits at `capacity` after wrapping, `capacity - index` is always at least 1.

Here is one example under the present lines. Take capacity 8, readIndex 6, writeIndex 2, and a read of 10. The readable count is 8 + (2 - 6) = 4, so the length is clamped to 4. The loop copies buffer[6], buffer[7], then wraps and copies buffer[0] and buffer[1], leaving readIndex at 2. Under the new lines, `countReadable` gives 2 - 6 = -4 + 8 = 4, and `first` is min(4, 8 - 6) = 2. The first copy moves buffer[6..7] into data[0..1], and the second moves buffer[0..1] into data[2..3]. `advance` computes 6 + 4 = 10, and 10 - 8 = 2. The result is the same bytes, the same return value of 4 and the same readIndex.

A write example: capacity 8, readIndex 3, writeIndex 7, writing 5 bytes. Today free space is `-1 + (8 + (3 - 7))` = 3, so 3 bytes land in slots 7, 0 and 1, and writeIndex ends at 2. Under the new lines, readable is 4 and writable is 8 - 1 - 4 = 3. `first` is min(3, 1) = 1, so slot 7 is filled first and then slots 0 and 1. writeIndex is 7 + 3 = 10 - 8 = 2. The free slot that separates full from empty stays free.

There are some edge cases. `System.arraycopy` rejects a negative length, but the present loop returns a negative `length` untouched when one is passed in. To keep that result exactly, I guard the copy with `length > 0`. The empty and full cases keep their existing logging and still return 0, because those branches stay as they are. One difference remains for a `data` array shorter than the clamped length. Both versions throw an index exception, but the byte loop moved the index partway before throwing, while the bulk copy throws before any index moves. That is a misuse either way, and the recorder always passes `buffer.length`.

The class header comment says both methods clamp "to what countAvailable allows". That name no longer exists, so I reword the sentence to refer to the readable or free byte count.

A test should pin down wrap-around on both sides. It should write past the end of the array, read back across the seam, and compare the bytes. It should check return values when the request exceeds free space or readable bytes, and confirm that filling to `capacity - 1` makes the next write return 0 while a full read drains to 0. It should also interleave reads and writes so that each index wraps several times.

@@ -1,7 +1,7 @@
 /*
  * A fixed-size byte queue: write copies bytes in at writeIndex and read copies them out from
- * readIndex, each index wrapping to 0 at capacity. Both clamp the request to what countAvailable
- * allows and return the count actually moved. A short write means the rest was dropped, and a
+ * readIndex, each index wrapping to 0 at capacity. Both clamp the request to the readable or free
+ * byte count and return the count actually moved. A short write means the rest was dropped, and a
  * short read means no more data has been written yet.
  */
 package com.eltalin.audio;
@@ -23,30 +23,34 @@
     this.writeIndex = 0;
   }
 
-  // free space when forWrite is true, otherwise the number of readable bytes
-  private int countAvailable(boolean forWrite)
+  // number of bytes written but not yet read
+  private int countReadable()
   {
-    if (forWrite)
-    {
-      // With capacity 8, readIndex 2 and writeIndex 5, free space is -1 + 8 + (2 - 5) = 4 and
-      // readable bytes are 5 - 2 = 3. One slot always stays unused, so equal indices can only mean
-      // empty.
-      if (this.writeIndex > this.readIndex)
-        return -1 + (this.capacity + (this.readIndex - this.writeIndex));
-      if (this.writeIndex < this.readIndex)
-        return -1 + (this.readIndex - this.writeIndex);
-      return this.capacity - 1;
-    }
-    if (this.writeIndex > this.readIndex)
-      return this.writeIndex - this.readIndex;
-    if (this.writeIndex < this.readIndex)
-      return this.capacity + (this.writeIndex - this.readIndex);
-    return 0;
+    int count = this.writeIndex - this.readIndex;
+    if (count < 0)
+      count += this.capacity;
+    return count;
+  }
+
+  // With capacity 8, readIndex 2 and writeIndex 5, readable bytes are 5 - 2 = 3 and free space is
+  // 8 - 1 - 3 = 4. One slot always stays unused, so equal indices can only mean empty.
+  private int countWritable()
+  {
+    return this.capacity - 1 - countReadable();
+  }
+
+  // index moved forward by count, wrapping to 0 at capacity
+  private int advance(int index, int count)
+  {
+    index += count;
+    if (index >= this.capacity)
+      index -= this.capacity;
+    return index;
   }
 
   public int read(byte[] data, int length)
   {
-    int available = countAvailable(false);
+    int available = countReadable();
     if (available == 0)
     {
       String tag = RingBuffer.class.getSimpleName();
@@ -57,11 +61,12 @@
     {
       if (length > available)
         length = available;
-      for (int j = 0; j < length; j++)
+      if (length > 0)
       {
-        data[j] = this.buffer[this.readIndex++];
-        if (this.readIndex == this.capacity)
-          this.readIndex = 0;
+        int first = Math.min(length, this.capacity - this.readIndex);
+        System.arraycopy(this.buffer, this.readIndex, data, 0, first);
+        System.arraycopy(this.buffer, 0, data, first, length - first);
+        this.readIndex = advance(this.readIndex, length);
       }
     }
     return length;
@@ -69,7 +74,7 @@
 
   public int write(byte[] data, int length)
   {
-    int available = countAvailable(true);
+    int available = countWritable();
     if (available == 0)
     {
       String tag = RingBuffer.class.getSimpleName();
@@ -80,11 +85,12 @@
     {
       if (length > available)
         length = available;
-      for (int j = 0; j < length; j++)
+      if (length > 0)
       {
-        this.buffer[this.writeIndex++] = data[j];
-        if (this.writeIndex == this.capacity)
-          this.writeIndex = 0;
+        int first = Math.min(length, this.capacity - this.writeIndex);
+        System.arraycopy(data, 0, this.buffer, this.writeIndex, first);
+        System.arraycopy(data, first, this.buffer, 0, length - first);
+        this.writeIndex = advance(this.writeIndex, length);
       }
     }
     return length;
